The download preferences service spells out the same field-by-field copy from a stored row to its response in the single read, the list and the save. The 50 MiB and 200 MiB defaults are written out as arithmetic in three places, and the single read unwraps its lookup to null only to test for null straight away. A new preference field or a changed default has to be repeated by hand, and one missed spot would make the endpoints disagree. Please state each of these once and make the lookup read directly. Every response, default and saved value must stay exactly as it is.

I start from what the single read does today. After normalizing the URL it has three exits, and each one is a full builder chain of the same shape: server URL, workspace id, mode, the two byte limits and the timestamp. The first exit covers a blank URL or a null id, the second covers a lookup that finds nothing, and the third copies a stored row. To see how they differ, a reader has to compare three chains line by line.

The actual differences are small. The first two chains are identical except for the mode, which is ON_DEMAND when the input is unusable and DOCS_AUTO when there is simply no row. That distinction matters, because the attachment catalog service compares the effective mode with ON_DEMAND to decide how it behaves. It is the one fact worth seeing in those branches, and at present it sits in the middle of a chain whose other lines are the same.

The third chain, the copy from a stored row, is not confined to the single read. The list builds the same chain inside a lambda, and the save builds it again after the repository call. All three copy the same six values from the same kind of object. They agree now, but nothing makes them agree: a seventh field added to two of them would compile and would quietly be absent from the third answer.

The limits have the same weakness. The products 50L * 1024L * 1024L and 200L * 1024L * 1024L appear in both fallback branches and once more where the save seeds a new row. The seeded numbers are meant to match the fallback numbers. If someone raised the fallback and forgot the seed, a user who changed only the mode would find that the limits moved as well, with no clue as to why.

The lookup itself is the outdated part. The repository already returns an Optional, and the code collapses it with orElse(null), stores the result in a local and then checks that local for null. This gives up what the Optional expresses, a value or its absence, and rebuilds it by hand. The save path already uses orElseGet on the same repository method, so the clearer style is present in this class and the read is the odd one out.

So I settle on two private static helpers and two constants. One helper, toDto, turns a stored row into the response. The other, defaultPrefs, takes the URL, the id and the mode and fills in the default limits. With those, the read becomes a mapped lookup with a fallback, the list passes a method reference, and the save wraps the result of the repository call. The constants feed both defaultPrefs and the seed, so the two sets of numbers come from one place.

I consider having the read build an unsaved entity with defaults and pass it through the same conversion, which would leave a single helper. I decide against it. The seed in the save does not set a timestamp in its builder, while the fallback response needs one, and the unusable-input case would mean constructing an entity with a null workspace id. An entity that must never be saved is a worse thing to leave lying around than a second short helper.

Another possibility is to move the conversion onto the response class or the entity. That would spread the change over types which other code probably builds in its own way, and the duplication lives entirely in this service. Private static methods here are enough. The method reference reads well inside both the Optional and the stream, and neither helper needs the repository field, so static is accurate as well as convenient.

Laziness needs some care. Both fallbacks stamp the current time on each call, and that has to remain the moment of the call. I use orElseGet with a lambda, so the default response is created only when no row exists, just as the null branch does now. Plain orElse would build a default object even when a row is found; the answer would be the same, but the work would be wasted and the intent blurred. The constants hold only numbers, so no timestamp can be frozen at class loading.

The Optional's map also has one trap: a mapper that returns null turns a present value into an empty one, and a stored row would then be reported as defaults. That cannot happen here, because toDto always returns what the builder builds. A stored row whose own fields happened to be null would still be copied through as it is, which matches the present chain. I add no substitution of defaults for such fields, since that would change a response.

Take a concrete lookup with the URL "https://srv/" and a valid workspace id that has no row. The trailing slash is stripped, so the key is "https://srv". Under the present lines the local is null and the second chain answers with DOCS_AUTO, 52428800 and 209715200, stamped with the current time. Under the new lines the Optional is empty, map does nothing, and defaultPrefs with DOCS_AUTO gives the same mode, the same two numbers and a fresh timestamp. With a null id instead, both versions answer ON_DEMAND with the same limits and never reach the repository.

Now suppose a row exists with mode ON_DEMAND, a document limit of 10485760 and an ask threshold of 104857600. The present read copies those values and the row's own timestamp, and the new one does so through toDto. The list maps each row in the order the stream delivers it, because swapping a lambda for a method reference does not touch ordering. The save still converts the object that the repository returns and not the one passed in, so the comment above that line stays true.

The constants are of type long, just as the products they replace, so the builder calls accept them in the same way. The class uses a generated constructor for its required fields, and static fields play no part in that, so the repository remains the only constructor argument. The public method signatures and normalizeServerUrl stay as they are, so the controller, the download policy service and the attachment cache service need no adjustment.

A test should pin down the behaviour that this tidying could disturb. With a stubbed repository I would check that a blank URL gives ON_DEMAND without any lookup, that an empty lookup gives DOCS_AUTO, and that both carry the exact byte values. I would then use a row with six distinct values and assert that the single read, the list and the save all report them field for field, with the save given a different returned instance from the one it stored. Finally, a save that sets only the mode on a new row should yield the same limits as the read fallback, since that agreement is what the shared constants are for.

@@ -24,6 +24,10 @@
 @RequiredArgsConstructor
 public class DesktopWorkspaceDownloadPrefsService {
 
+    // Shared by the read fallbacks and the rows seeded by upsert, so the two always agree.
+    private static final long DEFAULT_AUTO_DOCS_MAX_BYTES = 50L * 1024L * 1024L;
+    private static final long DEFAULT_ASK_ABOVE_BYTES = 200L * 1024L * 1024L;
+
     private final DesktopWorkspaceDownloadPrefsRepository repo;
 
     /**
@@ -34,36 +38,12 @@
     public DesktopWorkspaceDownloadPrefsDTO getEffective(String serverUrl, UUID workspaceId) {
         String s = normalizeServerUrl(serverUrl);
         if (s.isBlank() || workspaceId == null) {
-            return DesktopWorkspaceDownloadPrefsDTO.builder()
-                    .serverUrl(s)
-                    .workspaceId(workspaceId)
-                    .mode(DesktopWorkspaceDownloadPrefs.Mode.ON_DEMAND)
-                    .autoDocsMaxBytes(50L * 1024L * 1024L)
-                    .askAboveBytes(200L * 1024L * 1024L)
-                    .updatedAt(Instant.now())
-                    .build();
+            return defaultPrefs(s, workspaceId, DesktopWorkspaceDownloadPrefs.Mode.ON_DEMAND);
         }
 
-        DesktopWorkspaceDownloadPrefs p = repo.findByServerUrlAndWorkspaceId(s, workspaceId).orElse(null);
-        if (p == null) {
-            return DesktopWorkspaceDownloadPrefsDTO.builder()
-                    .serverUrl(s)
-                    .workspaceId(workspaceId)
-                    .mode(DesktopWorkspaceDownloadPrefs.Mode.DOCS_AUTO)
-                    .autoDocsMaxBytes(50L * 1024L * 1024L)
-                    .askAboveBytes(200L * 1024L * 1024L)
-                    .updatedAt(Instant.now())
-                    .build();
-        }
-
-        return DesktopWorkspaceDownloadPrefsDTO.builder()
-                .serverUrl(p.getServerUrl())
-                .workspaceId(p.getWorkspaceId())
-                .mode(p.getMode())
-                .autoDocsMaxBytes(p.getAutoDocsMaxBytes())
-                .askAboveBytes(p.getAskAboveBytes())
-                .updatedAt(p.getUpdatedAt())
-                .build();
+        return repo.findByServerUrlAndWorkspaceId(s, workspaceId)
+                .map(DesktopWorkspaceDownloadPrefsService::toDto)
+                .orElseGet(() -> defaultPrefs(s, workspaceId, DesktopWorkspaceDownloadPrefs.Mode.DOCS_AUTO));
     }
 
     /**
@@ -75,14 +55,7 @@
         if (s.isBlank()) return List.of();
         return repo.findByServerUrlOrderByUpdatedAtDesc(s)
                 .stream()
-                .map(p -> DesktopWorkspaceDownloadPrefsDTO.builder()
-                        .serverUrl(p.getServerUrl())
-                        .workspaceId(p.getWorkspaceId())
-                        .mode(p.getMode())
-                        .autoDocsMaxBytes(p.getAutoDocsMaxBytes())
-                        .askAboveBytes(p.getAskAboveBytes())
-                        .updatedAt(p.getUpdatedAt())
-                        .build())
+                .map(DesktopWorkspaceDownloadPrefsService::toDto)
                 .toList();
     }
 
@@ -102,8 +75,8 @@
                         .serverUrl(s)
                         .workspaceId(ws)
                         .mode(DesktopWorkspaceDownloadPrefs.Mode.DOCS_AUTO)
-                        .autoDocsMaxBytes(50L * 1024L * 1024L)
-                        .askAboveBytes(200L * 1024L * 1024L)
+                        .autoDocsMaxBytes(DEFAULT_AUTO_DOCS_MAX_BYTES)
+                        .askAboveBytes(DEFAULT_ASK_ABOVE_BYTES)
                         .build());
 
         if (req.getMode() != null) p.setMode(req.getMode());
@@ -119,15 +92,7 @@
 
         // The DTO is built from the instance the repository returns, so it reflects the saved
         // state.
-        p = repo.save(p);
-        return DesktopWorkspaceDownloadPrefsDTO.builder()
-                .serverUrl(p.getServerUrl())
-                .workspaceId(p.getWorkspaceId())
-                .mode(p.getMode())
-                .autoDocsMaxBytes(p.getAutoDocsMaxBytes())
-                .askAboveBytes(p.getAskAboveBytes())
-                .updatedAt(p.getUpdatedAt())
-                .build();
+        return toDto(repo.save(p));
     }
 
     /**
@@ -150,4 +115,34 @@
         while (s.endsWith("/")) s = s.substring(0, s.length() - 1);
         return s;
     }
+
+    /**
+     * Builds the answer for a read that has no stored row behind it: the default limits, the
+     * given mode and the current time as updatedAt.
+     */
+    private static DesktopWorkspaceDownloadPrefsDTO defaultPrefs(
+            String serverUrl, UUID workspaceId, DesktopWorkspaceDownloadPrefs.Mode mode) {
+        return DesktopWorkspaceDownloadPrefsDTO.builder()
+                .serverUrl(serverUrl)
+                .workspaceId(workspaceId)
+                .mode(mode)
+                .autoDocsMaxBytes(DEFAULT_AUTO_DOCS_MAX_BYTES)
+                .askAboveBytes(DEFAULT_ASK_ABOVE_BYTES)
+                .updatedAt(Instant.now())
+                .build();
+    }
+
+    /**
+     * Copies a stored row field by field, without substituting defaults.
+     */
+    private static DesktopWorkspaceDownloadPrefsDTO toDto(DesktopWorkspaceDownloadPrefs p) {
+        return DesktopWorkspaceDownloadPrefsDTO.builder()
+                .serverUrl(p.getServerUrl())
+                .workspaceId(p.getWorkspaceId())
+                .mode(p.getMode())
+                .autoDocsMaxBytes(p.getAutoDocsMaxBytes())
+                .askAboveBytes(p.getAskAboveBytes())
+                .updatedAt(p.getUpdatedAt())
+                .build();
+    }
 }
